When a request for the exam history fails, the list treats it as if there were nothing more to load. If no exams are loaded yet, the user gets the "no reports yet" empty state. If some are loaded, they see "已无更多~", and pulling the footer never asks the server again. One brief failure therefore hides older exams until the screen is reopened.

A failed load should be shown as a failure and stay retryable from where it stopped. Retrying should show that loading is under way, and repeated taps must not load the same page twice. The downgrade page for code 40800 keeps working as it does now.

The trouble sits in onQueryExamListFailedList. Apart from the 40800 case that opens DowngradeAlertActivity, every failure goes to the else branch, which sets mHasNextPage to false, stops the footer spinner, and then either calls showNullBg(false) or shows the toast "已无更多~". Both outcomes are claims about the data: there are no exams, or there are no more. A failed request supports neither claim. All it tells us is that one page did not arrive.

The flag makes the wrong message permanent. onFooterRefresh only sends a request while mHasNextPage is true; otherwise it stops the spinner and shows the same "已无更多~" toast. Suppose ten exams are loaded, the server has said there is a next page, and the cursor stands at page index 2. The user pulls the footer and the request fails with code 500. Today mHasNextPage becomes false and the user reads "已无更多~". The next pull takes the else branch and sends nothing, even if the connection has recovered by then. The older exams stay out of reach for the life of this fragment.

With the new lines the same failure leaves mHasNextPage true, and none of the cursor fields are touched in the failure callback. The user sees "加载失败，请稍后重试~", and the next pull goes through requestExamList with index 2 again. Leaving the flag alone is better than setting it to true, because the failure has no information to offer in either direction. The last value the server gave is still the best one available, and a footer request can only have been sent when that value was true.

The second example is a failure on the very first load in mode 0, with an empty list. At present showNullBg(false) runs, which is the empty state, so a student with a year of exams may be told there are none. I pass true instead. That is the same call onCreateFragmentView already makes when the device is offline, where the comment says the prompt carries a refresh button that leads to promptClick. The retry path therefore exists already, and a failed first load simply needs to reach it. The wording will speak of the network even when the server is at fault, which I accept because it is the message this screen already uses for a page it cannot fetch.

I considered choosing between the empty state and the error by looking at errorCode, but the only code this callback gives a meaning to is 40800. Guessing at others would be fragile. There is one point to check, though: whether ExamScoreAnalysisData ever reports "no exams" through the failure callback rather than as a success with an empty list. The success callback receives a HistoryExamInfos object, so an empty result probably arrives there, but if some code means "empty", it would need its own branch.

Making failures retryable puts more weight on promptClick, and that method has a gap of its own. It sends the request but leaves the error prompt and its button on screen, so nothing appears to happen and an impatient user taps again. Each tap sends the same cursor, and if two answers come back, the same exams probably end up in the list twice. Offering the button more often without closing that gap would swap one fault for another.

So promptClick now shows the loading prompt with "正在获取考试信息", the same call and text used for the first load, before it sends anything. I don't want to rely on that alone, since I can't assume the loading prompt ignores taps when the listener is set on the prompt view as a whole. A boolean, mIsRequestingList, records that a request is waiting for its answer, and requestExamList returns early while it is set. All three places that ask for a page go through that method, so they share one guard and one copy of the argument list.

The order inside requestExamList matters. The flag is set before getExamInformationHistory is called, so if the data object ever answers synchronously, for instance by failing at once, the callback clears the flag after it was set. The other way round, the flag would stay true with nothing pending and block every later load. Both callbacks clear it before doing anything else of consequence, including ahead of the 40800 branch. This does assume that each request ends in one of the two callbacks, which the existing footer handling already depends on to stop its spinner.

A footer pull that arrives while another request is pending is dropped by the guard without stopping the spinner itself. That is fine, because the pending answer stops it: the failure callback calls onRefreshComplete outside the downgrade branch, and the success callback begins with the same cleanup. In the downgrade branch the activity finishes, so the spinner no longer matters.

Code 40800 keeps its condition exactly: the first time, and only in the foreground, it opens the downgrade page and finishes the activity. What differs is the fall-through. If that code arrives while the app is judged to be in the background, alert stays true and the user now gets a retryable failure instead of an empty state or "已无更多~". A retry in the foreground can then still lead to the downgrade page, which it could not do from the footer before, since paging had been switched off.

As for the rest of the program, ExamHistoryListActivity creates the fragment or picks up a restored one and calls updateSubjectSignInfo on it. No public signature moves, so it is unaffected. The comments that describe the next-page flag and the failure branch would become false, so they change along with the code.

A test should drive the two callbacks with a fake data object. After a success that reports a next page, a failure followed by a footer refresh must produce a second request with identical paging arguments. A failure on an empty list must show the prompt with the refresh button, and two quick calls to promptClick must yield one request, with a further one allowed once the answer is in. It should also pin that a server answer without a next page still gives "已无更多~" and no request, and that a foreground 40800 opens the downgrade page only once.

@@ -87,10 +87,17 @@
     private ExamScoreAnalysisData mAnalysisData;
 
     /**
-     * This flag gates footer refresh. It is copied from each non-empty response and forced to
-     * false on any failure that does not lead to the downgrade page.
+     * This flag gates footer refresh. Only a successful response changes it. A failed request
+     * says nothing about whether more exams exist, so it leaves the flag as it was and the same
+     * page can be asked for again.
      */
     private boolean mHasNextPage = false;
+    /**
+     * True from the moment a list request is sent until one of the two list callbacks arrives.
+     * It keeps repeated taps or pulls from requesting the same page twice, because both results
+     * would be appended to the list.
+     */
+    private boolean mIsRequestingList = false;
     /**
      * The list is created in onCreateFragmentView, so the list callbacks and updateSubjectSignInfo
      * rely on the view having been built first.
@@ -171,7 +178,7 @@
             if (!NetworkUtils.isNetworkAvailable(mContext)) {
                 showNullBg(true);
             } else {
-                mAnalysisData.getExamInformationHistory(mPageIndex, mPageSize, mActualPosition, mExamName, reportType, mSubjectCode);
+                requestExamList();
             }
         }
 
@@ -423,6 +430,9 @@
 
     @Override
     public void onQueryExamListSuccessList(HistoryExamInfos historyExamInfos) {
+        // The answer is in, so the next page may be requested from here on.
+        mIsRequestingList = false;
+
         // The loading prompt is hidden and the footer spinner is stopped before the result is
         // looked at, so both clear even when the page is empty.
         mPromptView.hide();
@@ -465,9 +475,13 @@
     public void onQueryExamListFailedList(int errorCode, String errorMsg) {
         //收到40800时只跳转一次降级提示页，由alert变量控制
         boolean isForeGround = isAppOnForeground(getActivity());
+        // The request is over whatever the code is, so a footer refresh or a retry may send it
+        // again.
+        mIsRequestingList = false;
         // Code 40800 opens the downgrade page and closes the host activity. This happens only the
         // first time, and only while the app is judged to be in the foreground. Every other
-        // failure ends paging and shows either the empty state or a "no more" toast.
+        // failure is shown as a failure and can be retried: the cursor and the next-page flag
+        // keep their values, so the next request asks for the page that did not arrive.
         if (errorCode == 40800 && alert && isForeGround) {
             alert = false;
             Intent intent = new Intent();
@@ -475,14 +489,16 @@
             startActivity(intent);
             getActivity().finish();
         } else {
-            mHasNextPage = false;
             if (mDropdownFreshView != null) {
                 mDropdownFreshView.onRefreshComplete();
             }
             if (mWholeExamInfoList == null || mWholeExamInfoList.size() == 0) {
-                showNullBg(false);
+                // Nothing is loaded yet, so the prompt with the refresh button is shown. The
+                // empty state would wrongly say that there are no exams.
+                showNullBg(true);
             } else {
-                CustomToast.show(getContext(), "已无更多~", 2000);
+                // The exams loaded so far stay on screen, and pulling the footer tries again.
+                CustomToast.show(getContext(), "加载失败，请稍后重试~", 2000);
             }
         }
 
@@ -493,8 +509,10 @@
     public void onFooterRefresh(DropdownFreshView idownFreshView) {
         // Without a next page, no request is made; the footer spinner is stopped at once and a "no
         // more" toast is shown.
+        // If a request is already waiting for its answer, no second one is sent, and the callback
+        // of the first one stops the spinner.
         if (mHasNextPage) {
-            mAnalysisData.getExamInformationHistory(mPageIndex, mPageSize, mActualPosition, mExamName, reportType, mSubjectCode);
+            requestExamList();
         } else {
             mDropdownFreshView.onRefreshComplete();
             CustomToast.show(getContext(), "已无更多~", 2000);
@@ -503,14 +521,29 @@
 
     @Override
     public void promptClick() {
-        // A retry resends the current cursor, so after a failure part-way through, the same page
-        // is asked for again.
+        // A retry resends the current cursor, so the page that failed is asked for again. The
+        // loading prompt replaces the error and its button first, so the user sees that the tap
+        // had an effect. While offline, the prompt stays as it is.
         boolean isNetWorkExist = OSUtils.isNetworkAvailable(getActivity());
         if (isNetWorkExist) {
-            mAnalysisData.getExamInformationHistory(mPageIndex, mPageSize, mActualPosition, mExamName, reportType, mSubjectCode);
+            mPromptView.showPrompt(ExceptionalSituationPromptView.ExceptionType.LOADING, "正在获取考试信息");
+            requestExamList();
         } else {
             CustomToast.show(getActivity(), "请检查网络", 2000);
         }
+    }
+
+    /**
+     * Requests the page the cursor points at. The first load, the footer refresh and the retry all
+     * come through here, and a call made while a request is still pending does nothing.
+     */
+    private void requestExamList() {
+        if (mIsRequestingList) {
+            return;
+        }
+        // The flag is set before the call, so a callback that arrives at once can still clear it.
+        mIsRequestingList = true;
+        mAnalysisData.getExamInformationHistory(mPageIndex, mPageSize, mActualPosition, mExamName, reportType, mSubjectCode);
     }
 
     private void showSpecialLoading(String message, boolean cancelable) {
